The folder cache always stores every media item of the selected folder. A folder with thousands of photos and videos gives a large cache file that is written out in full and parsed again on every open, just to show a first screen. It should be possible to cap how many items the cache keeps, both when it is saved and when it is loaded back. Without a cap, behaviour stays exactly as it is today. Caches already on disk must stay readable, and a capped cache must still be readable by code that sets no cap.

The serializer role of this listener, used when it has no owner, writes the selected folder and then every entry of state.dirs. The write method takes the list (or an empty one if it is null), writes its size as an int, and then loops over all of it, writing id, path, thumbnailPath, mimeType, width, duration and dateAdded per item. The read method reads the count back and loops that many times. Nothing bounds either side, so the cache is exactly as large as the folder, and a 5000-item folder means 5000 records written and 5000 records parsed with readUTF on every load.

What is missing is a way to choose a limit. MediaLoader is built with new MultiListener() in OpenGallery, and it reads the cache with serializer.read(new FileInputStream(cache)). The cached list is probably used as a quick first view before the real query finishes, so a prefix of the folder is enough for that purpose. The cap therefore belongs to the serializer instance itself, where both directions can see it, rather than to each call.

I will keep the cap in a private int field, maxCachedItems, where 0 means no cap. That default means every existing construction site, including new MultiListener() and all the new MultiListener(this) calls for VideoSelect, GalleryPresenter, GalleryDirPopup and TaskScheduler, keeps its present behaviour without any change. To set it, I add a chaining method that returns this, so OpenGallery can later write new MultiListener().withMaxCachedItems(500) in the same expression it uses now. A negative value makes no sense as a count, so the method rejects it with IllegalArgumentException instead of quietly treating it as no cap. I also add a plain getter, so the loader can tell whether the list it read may be shorter than the folder.

I considered adding parameters to write and read instead. That would spread the limit over every call site, and the two calls could disagree. It would also add overloads next to the existing signatures that MediaLoader already calls. A constructor argument was another option, but the constructors also serve the click, folder and io-helper roles, where a cache limit means nothing. A setter on the serializer keeps the option where it is used.

The stored format must not change. Saved caches already exist on disk, and a capped cache should still load with an uncapped reader. So write keeps the same layout and only changes which number goes into the count slot: it writes the capped count and then exactly that many items, taken in list order. The file is a valid cache of a shorter list. I write no marker, header or flag, and the folder record before the count stays as it is. In particular d.count keeps the folder's real count, which is right, since that value describes the folder and not the cached prefix.

On the read side the stored count is still read in full, because it sits in the stream before the items. The loop then runs over the capped value. The items after the cap are simply left unread. That is safe because read already closes the DataInputStream in its finally block, which closes the given stream, so nothing else reads past the point where we stop. It also helps with a damaged cache whose count field is absurdly large: with a cap, the loop ends at the cap, if the file holds that many items, and does not run on until EOFException.

Both directions share one small helper, cappedCount(n), which returns maxCachedItems when a cap is set and n exceeds it, and returns n otherwise. Using one rule for both sides keeps them from drifting apart. Negative stored counts stay as they are today. With a cap set, n greater than maxCachedItems is false for a negative n, so n is returned unchanged and the loop condition n > 0 rejects it. The result is an empty list, just as now.

For the write loop I switch from the for-each over items to an explicit Iterator, stepped exactly count times. I prefer that to items.get(k), because state.dirs is declared only as a List. It is probably an ArrayList, but an iterator costs the same for any List, and it visits the items in the same order as the for-each did. This needs java.util.Iterator in the imports. The cast to MediaItem on each element stays as it is, so a list holding something else fails in the same way as before.

Example with the present lines: a folder list of 1200 items gives a written count of 1200 followed by 1200 records, and read returns 1200 items. With the new lines and a cap of 500, the same state gives a count of 500 followed by the first 500 records. Read returns those 500, whether or not the reader has a cap. A cache written earlier with 1200 items and read with a cap of 300 yields the first 300 items, and the remaining 900 records are never parsed. With the cap left at 0, every one of these cases behaves exactly as now.

Another case is a list shorter than the cap. With 40 items and a cap of 500, cappedCount returns 40 and both sides behave as today. A null state.dirs still becomes an empty list and writes a count of 0. A cap of 1 keeps only the first item. Note that what is kept is whatever comes first in state.dirs, so the order the loader builds the list in decides which items survive. That is probably newest first, but it still has to be checked in the loader.

Several comments need updating so they do not become false. The file header describes the cache as storing the folder and its media items. It should say the items may be capped. The layout comment above write says "then the item count". It should now say that this is the number of items actually written. The comment in read says the loop runs the stored count. It now runs the stored count limited by the cap. The rest of each comment still holds. The class javadoc's list of owner roles stays the same.

Thread safety does not get worse. The field is set right after construction and before the loader uses the serializer, in the same way owner is set in the constructor. onItemClick, onLongItemClick and onDirsReady do not touch the field at all, so the other roles are unaffected.

Tests should pin down several things. A round trip with no cap returns all items unchanged. A round trip with a cap below the list size returns exactly the first cap items, in order. A file written with a cap reads fully with an uncapped serializer. A file written without a cap, read with a cap, returns the prefix and still closes the input stream. A stored negative count gives an empty list with or without a cap. A negative argument to the setter throws. Finally, the folder fields, d.count included, come back identical whatever the cap is.

@@ -2,7 +2,8 @@
  * Shared listener whose use depends on owner. As a click listener it opens SelectType for a
  * VideoSelect row. As the folder listener it passes the all-media count to the popup. With no
  * owner it writes and reads the folder cache, which stores one selected folder and its media items
- * in a fixed binary order.
+ * in a fixed binary order. The number of cached items can be capped; the cap applies to both
+ * writing and reading, and a capped cache keeps the same layout as an uncapped one.
  */
 package app.ui;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import app.gallery.DirItem;
@@ -37,12 +39,38 @@
 public final class MultiListener implements RecyclerClickListener {
     public final Object owner;
 
+    /**
+     * Most media items the folder cache keeps; 0 keeps them all. Only the serializer role (no
+     * owner) uses it.
+     */
+    private int maxCachedItems;
+
     public MultiListener() {
         this(null);
     }
 
     public MultiListener(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Caps the folder cache at the first max items of the selected folder, for both write and
+     * read; 0 removes the cap. Returns this so it can follow the constructor.
+     */
+    public final MultiListener withMaxCachedItems(int max) {
+        if (max < 0) throw new IllegalArgumentException("max < 0: " + max);
+        maxCachedItems = max;
+        return this;
+    }
+
+    /** The current cap on cached items; 0 means no cap. */
+    public final int maxCachedItems() {
+        return maxCachedItems;
+    }
+
+    /** How many of n items the cache keeps under the current cap; n itself when uncapped. */
+    private int cappedCount(int n) {
+        return maxCachedItems > 0 && n > maxCachedItems ? maxCachedItems : n;
     }
 
     @Override
@@ -69,9 +97,10 @@
     }
 
     /**
-     * Layout: the folder's id, name, path, type, count and sortOrder, then the item count. Each
-     * item then has id, path, thumbnailPath, mimeType, width, duration and dateAdded; read must
-     * follow the same order.
+     * Layout: the folder's id, name, path, type, count and sortOrder, then the number of items
+     * written. Each item then has id, path, thumbnailPath, mimeType, width, duration and
+     * dateAdded; read must follow the same order. With a cap only the first items of the list are
+     * written and the count says how many; the folder's own count is kept as it is.
      */
     public final void write(OutputStream out, DirListState state) throws IOException {
         DataOutputStream o = new DataOutputStream(new BufferedOutputStream(out));
@@ -84,9 +113,11 @@
         o.writeInt(d.sortOrder);
         // A null list is written as zero items.
         List items = state.dirs == null ? new ArrayList() : state.dirs;
-        o.writeInt(items.size());
-        for (Object obj : items) {
-            MediaItem m = (MediaItem) obj;
+        int count = cappedCount(items.size());
+        o.writeInt(count);
+        Iterator it = items.iterator();
+        for (int k = 0; k < count; k++) {
+            MediaItem m = (MediaItem) it.next();
             o.writeInt(m.id);
             put(o, m.path);
             put(o, m.thumbnailPath);
@@ -111,9 +142,11 @@
             d.count = i.readInt();
             d.sortOrder = i.readInt();
             state.dirs = new ArrayList();
-            // The loop runs the stored count of items, so a zero or negative count gives an empty
-            // list; a short file throws EOFException.
-            for (int n = i.readInt(); n > 0; n--) {
+            // The loop runs the stored count of items, limited by the cap, so a zero or negative
+            // count gives an empty list; a short file throws EOFException. Items past the cap are
+            // left unread, which is safe because the stream is closed below.
+            int stored = i.readInt();
+            for (int n = cappedCount(stored); n > 0; n--) {
                 MediaItem m = new MediaItem();
                 m.id = i.readInt();
                 m.path = get(i);
